The cipher helper only works on Strings. To encrypt a file or any other large or binary payload, a caller has to load it all into memory and squeeze it through a String. Bytes that are not valid text in the platform charset get damaged on the way, and the Base64 result is about a third larger again.

I want callers to be able to run the same cipher, with the default key or with their own key and IV, straight from an InputStream to an OutputStream, with no Base64 step. Each call should report whether it succeeded. The existing String methods must keep producing exactly what they produce today.

Today the public surface of CipherHelper, besides getInstance and decodeConfig, is four String methods. encrypt and decrypt use the decoded default key and IV, and encryptWithKey and decryptWithKey take a caller's key and IV. All four funnel into two private helpers, encryptBytes and decryptBytes. Those helpers build a SecretKeySpec and an IvParameterSpec from the key and IV strings using charsetName, then call Cipher.getInstance(transformation), init and doFinal. Everything they return is wrapped in Base64 with NO_WRAP or read back from it.

That shape suits short configuration strings, which is how the program uses the helper today. Configuration payloads and signature strings go through encrypt, decrypt and decryptWithKey. It is a poor fit for anything else.

The first problem is the String round trip. encrypt calls text.getBytes() and decrypt calls new String(...), both with the platform default charset. Arbitrary binary content, such as an image or a compressed blob, does not survive that: byte sequences that are not valid in the charset get replaced. The second problem is size. The plaintext must sit in memory whole, then the ciphertext, then its Base64 text, which is 4·ceil(n/3) characters for n ciphertext bytes. For a 20480-byte ciphertext that is 27308 characters, held as a Java String at two bytes per char.

What is missing is a path that keeps the data as bytes and processes it in pieces. javax.crypto.Cipher already supports that through update and a final doFinal(). So the feature is to let the helper drive that loop itself.

It should be built with the same key derivation, algorithm and transformation as the String methods. Then data encrypted through a stream with the default key is the same ciphertext that encryptBytes would produce for the same bytes. The only difference is that it is not Base64-encoded.

I will add four public methods that mirror the existing naming: encryptStream and decryptStream for the defaults, and encryptStreamWithKey and decryptStreamWithKey for a caller-supplied key and IV. Each returns a boolean rather than throwing. That matches the file's existing convention of catching Throwable and signalling failure through the return value; the byte helpers return null in the same situation.

The streams belong to the caller, so the helper neither closes them nor resets them. It only flushes the output at the end. That lets a caller wrap a file stream, write a header before the ciphertext, or keep writing afterwards.

The loop reads into a fixed buffer of STREAM_BUFFER_SIZE, which I set to 8 * 1024 bytes, and passes each chunk to cipher.update. update may return null when it has not yet accumulated enough input to emit anything, so the write has to be guarded. After end of stream, cipher.doFinal() flushes whatever remains.

Take a 20000-byte input as an example. The loop reads 8192, 8192 and 3616 bytes, makes three update calls, then one doFinal. The result is one continuous ciphertext, the same as doFinal over all 20000 bytes at once. The present code has no route for this at all short of building a 20000-character-or-larger String first, and that corrupts the data if it is not text.

One edge case deserves a clear comment. On decryption, the padding check only happens in doFinal, after earlier plaintext chunks have already been written to the output. A wrong key, a wrong IV or a truncated file therefore produces a false return with partial data already in the output stream. I will document that the caller must discard the output when the method returns false; the helper cannot take bytes back from a stream.

A null stream, or a null key or IV in the WithKey variants, fails inside the try block with a NullPointerException. The catch turns that into false, consistent with how a bad key length already becomes null in the byte helpers.

To avoid a third copy of the key and IV setup, I am pulling that part into a private createCipher(mode, key, iv). It builds the two specs from charsetName and algorithm, gets the Cipher for transformation, initialises it and returns it. It declares throws Exception so that each caller keeps its own catch-Throwable block and its own null or false result.

encryptBytes and decryptBytes shrink to createCipher plus doFinal. Their behaviour is step for step what it is now: the same getBytes(charsetName), the same spec constructors, the same init mode and the same exceptions caught.

This also removes an awkwardness the file currently has to explain in its header. Every call writes the shared instance fields keySpec and ivSpec, and that is the only reason both byte helpers are synchronized. Nothing ever reads those fields back after init; they are just scratch space.

If the specs become locals inside createCipher, there is no shared mutable state. The synchronized modifiers can go, and so can the two fields. That matters more once streams exist. A synchronized stream decrypt of a large file would otherwise hold the singleton's monitor for the whole read, blocking every small decrypt call elsewhere in the app for that time.

I considered keeping the fields and making the stream path synchronized as well, but that bakes the contention in for no benefit. Cipher objects are already created per call, so making the specs per-call too is the consistent choice. The header comment's last sentence becomes false, so I will replace it with a description of the stream variants and of the per-call state.

I also considered returning a CipherInputStream or CipherOutputStream wrapper instead of copying. That would hand the caller an object whose failures surface as IOExceptions at read or close time, often swallowed by close. It would break the file's pattern of reporting failure in the return value. The explicit loop keeps error handling in one catch block, and it needs only java.io.InputStream and java.io.OutputStream as new imports.

The encoded configuration fields, the constructor and decodeConfig stay exactly as they are. The streams go through the same decoded values that the String methods use.

For tests, the useful checks are these. A round trip through encryptStream then decryptStream should reproduce arbitrary bytes exactly, including values that are not valid text. Input sizes of 0, 1, exactly 8192 and a few bytes over 8192 should each round-trip, to exercise the null returns from update and the buffer boundary. For text input, the bytes from encryptStream should equal Base64.decode of encrypt for the same string, which proves the stream path is compatible with the existing format. decryptStreamWithKey with the wrong key should return false. Finally, the existing encrypt, decrypt and decryptWithKey results should stay unchanged for the strings the program already passes.

@@ -3,13 +3,17 @@
  * the result as Base64 text. The algorithm name, transformation, charset name, default key and
  * default IV are stored in encoded form. The constructor turns each into its working value once
  * through decodeConfig. encrypt and decrypt use the decoded defaults, while the WithKey variants
- * take the caller's key and IV strings. Both byte-level helpers are synchronized because every
- * call overwrites the shared keySpec and ivSpec fields.
+ * take the caller's key and IV strings. The stream variants run the same cipher over an
+ * InputStream and write raw, unencoded ciphertext or plaintext to an OutputStream. Every call
+ * builds its own key, IV and Cipher, so no instance state is shared between calls.
  */
 package com.dorvolin.sdk.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,9 +23,8 @@
     // 单例
     private static volatile CipherHelper instance = null;
 
-    // 密钥、iv向量
-    private SecretKeySpec keySpec = null;
-    private IvParameterSpec ivSpec;
+    // 流式加解密时每次读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Holds the encoded form until the constructor replaces it with the decoded value; the same
@@ -136,21 +139,45 @@
     }
 
     /**
+     * 使用默认密钥对输入流加密，密文直接写入输出流（不做Base64编码）
+     * The streams are not closed; the caller owns them. Returns false on any failure, in which
+     * case the output may already hold partial data and should be discarded.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, defaultKey, defaultIv);
+    }
+
+    /**
+     * 使用默认密钥对输入流解密，输入应为未经Base64编码的密文
+     * A wrong key or corrupt input is only detected at the end, after earlier plaintext has
+     * been written, so the output must be discarded when this returns false.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, defaultKey, defaultIv);
+    }
+
+    /**
+     * 使用指定密钥对输入流加密，密文直接写入输出流（不做Base64编码）
+     */
+    public boolean encryptStreamWithKey(InputStream in, OutputStream out, String key, String iv) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
+     * 使用指定密钥对输入流解密，输入应为未经Base64编码的密文
+     */
+    public boolean decryptStreamWithKey(InputStream in, OutputStream out, String key, String iv) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
      * 加密数据
      */
-    private synchronized byte[] encryptBytes(byte[] textBytes, String key, String iv) {
+    private byte[] encryptBytes(byte[] textBytes, String key, String iv) {
         byte[] bytes = null;
         try {
-            // 加密key
-            keySpec = new SecretKeySpec(key.getBytes(charsetName), algorithm);
-            // 加密iv
-            ivSpec = new IvParameterSpec(iv.getBytes(charsetName));
             // 初始化加密模式
-            Cipher cipher = Cipher.getInstance(transformation);
-            // The key and IV strings must encode, in the decoded charset, to byte lengths the
-            // decoded algorithm and transformation accept. Otherwise the failure is caught below
-            // and null is returned.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             // 加密字节数据
             bytes = cipher.doFinal(textBytes);
         } catch (Throwable e) {
@@ -164,16 +191,11 @@
     /**
      * 解密数据
      */
-    private synchronized byte[] decryptBytes(byte[] bytes, String key, String iv) {
+    private byte[] decryptBytes(byte[] bytes, String key, String iv) {
         byte[] textBytes = null;
         try {
-            // 密匙
-            keySpec = new SecretKeySpec(key.getBytes(charsetName), algorithm);
-            // 偏移量
-            ivSpec = new IvParameterSpec(iv.getBytes(charsetName));
             // 初始化解密模式
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             // 解密字节数据
             textBytes = cipher.doFinal(bytes);
         } catch (Throwable e) {
@@ -183,4 +205,50 @@
         }
         return textBytes;
     }
+
+    /**
+     * 根据模式、密钥和iv创建并初始化Cipher，密钥与iv均为局部对象
+     */
+    private Cipher createCipher(int mode, String key, String iv) throws Exception {
+        // 密匙
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(charsetName), algorithm);
+        // 偏移量
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(charsetName));
+        Cipher cipher = Cipher.getInstance(transformation);
+        // The key and IV strings must encode, in the decoded charset, to byte lengths the
+        // decoded algorithm and transformation accept. Otherwise init throws and the caller's
+        // catch block turns the failure into a null or false result.
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流并加解密，结果写入输出流
+     */
+    private boolean transformStream(int mode, InputStream in, OutputStream out, String key, String iv) {
+        try {
+            Cipher cipher = createCipher(mode, key, iv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update may return null while it is still collecting input
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // 处理剩余数据及填充
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            // Same as the byte helpers: any failure, including a null stream, wrong key, IV or
+            // corrupt input, makes this return false.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
